In the point-series drawing switch, the triangle case declares a buffer whose scope runs on into the later cases. The diamond case then reuses that variable by reassigning it, and a comment has to explain why Java needs the assignment. Each marker case should own its buffer, so adding or reordering cases cannot silently share or misuse one. Drawing output must not change.

In drawSeries, each point style gets its own case in one switch. The TRIANGLE case declares `float[] arr = new float[3 * 2]` straight in the switch body. Case labels do not open a scope, so `arr` stays visible in every case after it. The DIAMOND case takes advantage of that with `arr = new float[4 * 2];`, reassigning a variable declared under another label. A comment there explains that the assignment is only required because control can jump straight to DIAMOND. Java allows this, but it reads badly. The two buffers look like one, their sizes differ, and a reader has to know the switch scoping rules to see why the code compiles. If someone later moves DIAMOND above TRIANGLE or adds a case in between, the declaration and its second use drift apart in ways that are easy to get wrong.

The clearer idiom is to give TRIANGLE and DIAMOND each a braced block with its own local buffer, named after what it holds: `triangle` with six floats and `diamond` with eight. Each block ends with its own break inside the braces. I could instead hoist one eight-float buffer above the switch and share it. That works because drawTriangle only writes six entries. But drawTriangle hands the whole array to drawPath, so a shared eight-float buffer would carry two stale floats into the triangle path. That would change behaviour, not just style. Separate, correctly sized buffers keep the current arguments to drawPath exactly as they are. Bracing every case would also work, but CIRCLE, X, SQUARE and POINT declare nothing, so braces there add noise without removing any scoping hazard.

Behaviour stays the same. Each block still allocates its buffer once per series, outside the point loop, and reuses it for every point. The existing remark still holds that the helpers overwrite all entries before drawing. So I keep that note for the triangle block and give the diamond block a matching one, and I drop the comment about the forced assignment because it no longer describes anything. The SQUARE case between them stays untouched. drawLegendShape already allocates a fresh array inline per legend marker, so it needs nothing.

Take the DIAMOND style with markerSize 4 and pxCoords {10, 20, 30, 40}. Today `arr` is reassigned to eight floats and the first diamond is drawn through (10,16), (6,20), (10,24), (14,20), then the second through (30,36), (26,40), (30,44), (34,40). With the new block, the `diamond` buffer receives exactly the same values in the same order. With TRIANGLE at markerSize 4 and a point at (20, 20), both versions pass a six-float array holding (20,14), (16,24), (24,24).

A test with a recording Canvas should pin down that TRIANGLE passes drawPath a six-element array and DIAMOND an eight-element one, with the vertex values above, for each point in order. It should also check that a DIAMOND-only series still draws correctly without the TRIANGLE case ever running.

@@ -195,31 +195,33 @@
           drawCross(canvas, points, pxCoords[i], pxCoords[i + 1]);
         }
         break;
-      case TRIANGLE:
+      case TRIANGLE: {
 
         // One buffer serves all triangles, because each call overwrites all six entries before
         // drawing.
-        float[] arr = new float[3 * 2];
-
-        for (int i = 0; i < pxLength; i += 2) {
-          drawTriangle(canvas, points, arr, pxCoords[i], pxCoords[i + 1]);
-        }
-        break;
+        float[] triangle = new float[3 * 2];
+
+        for (int i = 0; i < pxLength; i += 2) {
+          drawTriangle(canvas, points, triangle, pxCoords[i], pxCoords[i + 1]);
+        }
+        break;
+      }
       case SQUARE:
         for (int i = 0; i < pxLength; i += 2) {
           drawSquare(canvas, points, pxCoords[i], pxCoords[i + 1]);
         }
         break;
-      case DIAMOND:
-
-        // arr is declared in the TRIANGLE case and stays in scope for later cases, but Java
-        // requires this assignment when control jumps straight to DIAMOND.
-        arr = new float[4 * 2];
-
-        for (int i = 0; i < pxLength; i += 2) {
-          drawDiamond(canvas, points, arr, pxCoords[i], pxCoords[i + 1]);
-        }
-        break;
+      case DIAMOND: {
+
+        // One buffer serves all diamonds, because each call overwrites all eight entries before
+        // drawing.
+        float[] diamond = new float[4 * 2];
+
+        for (int i = 0; i < pxLength; i += 2) {
+          drawDiamond(canvas, points, diamond, pxCoords[i], pxCoords[i + 1]);
+        }
+        break;
+      }
 
       case POINT:
         // Draws every pair in a single call instead of looping.
